Cleaning a peer's certificate chain fails when the sent list holds more than one certificate that could have signed the one being checked, as happens with cross-signed intermediates. The first match in sent order is taken for good. If it leads nowhere, the chain is rejected, even though another sent certificate leads straight to a trust root. Such chains should be accepted whatever order the peer sends them in. Chains that clean successfully today must give the same result, and hopeless ones must fail with the same error. The extra effort spent on any one list has to stay bounded.

The cleaner climbs from the first certificate. Each round it asks the trust root index about the last certificate in `result`, and if that gives nothing it walks the sent certificates still in `deque` and takes the first one for which `isSignedBy(toVerify, signingCert)` holds. That signer is removed from the deque, appended to the result, and the loop moves on. Nothing remembers that another certificate further along might have matched as well.

That is fine while every certificate has exactly one possible signer in the list. Cross-signing breaks the assumption: two intermediates can carry the same subject and the same key but be issued by different authorities. Both verify the certificate below them equally well, so the choice between them falls to sent order, and only one of them may lead to a root this client trusts.

Take a leaf L and two intermediates I1 and I2 with the same subject and key. I1 is issued by an authority A that is unknown here, and I2 by a self-signed trust root R. If the peer sends L, I1, I2, the present code finds no trust root for L, picks I1 and leaves only I2 in the deque. In the next round I1 has no trust root, and I2 is not its signer because I1 names A as its issuer. `foundTrustedCertificate` is still 0, so the call throws the "Failed to find a trusted cert that signed" error for I1. Sent as L, I2, I1, the very same certificates give L, I2, R.

With the new lines the first order starts out identically: I1 is tried first and its path fails. The failure now comes back to the round that was looking for L's signer, which goes on through the same iterator, reaches I2 and climbs again from there. R is found for I2, and the result is L, I2, R. The second order never meets a failure, so it returns what it returns today.

I considered picking the better signer up front, for instance by preferring a candidate the trust root index can vouch for directly. That only looks one level ahead, so a cross-signed certificate higher up would still go wrong, and it would alter which signer wins in cases that already work. Retrying in sent order after a failure has neither drawback: the first path walked is exactly the one walked now, and if it succeeds nothing else is looked at.

To make that possible the loop moves into a private `climb` method that can start at a later round and calls itself for each signer it tries. Each call gets its own copy of the result and of the remaining certificates, with the signer already taken out of the latter. A sent certificate therefore still cannot appear twice through this route, and a failed path leaves nothing behind in the lists the next signer starts from. The copies are small, and since the round number is passed on as `i + 1`, nesting cannot go deeper than the nine rounds a path is allowed. The trusted flag becomes a boolean because it now travels as a parameter, where a 0 or 1 would read poorly next to the round number.

Failure reporting needs some care. Once several paths can fail there are several errors to choose from, and reporting the last would change the message for lists that are rejected today. I keep the first one at every level. The first failure is always the one from the path the present code would have walked, so a list with no good path at all ends with the same exception text about the same certificate.

The trusted case also has to hold. When climbing simply stops after a trust root was found, the present code returns what it has, and that remains so: with no matching signer there is no recorded failure, and the flag decides. If signers did match but every path through them ran out of rounds, the recorded failure is thrown, just as running out of rounds is an error today even when a trust root has been passed on the way.

The real risk in retrying is cost. A list with many certificates sharing one name and key, each able to sign the others, would make an unrestricted search grow explosively, and every step may involve a signature check. So I cap the number of times one call may turn to another signer after a failure at 20, shared across all levels through a one-element array. The first attempt at any level is free, which means the cap can never affect a list that succeeds now. Real cross-signing probably involves two or three alternatives, so 20 leaves ample room. When the allowance is used up the search stops scanning and reports the first failure.

Callers need no changes. The platform code builds this class from the trust manager's accepted issuers, and the constructor keeps its shape, as does the signature of `cleanChain`. The only difference they can notice is that some chains that used to throw now come back cleaned.

Tests should pin down both orders of the L, I1, I2 example giving the same L, I2, R, and the same situation one level higher, so that a failure is shown to travel back through more than one round. A list with two dead-end signers should fail with the message naming the first of them. A list of many mutually signing certificates with no trust root should end in an exception after a bounded amount of work, which a counting trust root index could check without relying on timing. Finally, an ordinary chain with one signer per certificate should give exactly the list it gives now.

@@ -2,8 +2,10 @@
  * Rebuilds a peer's certificate chain from its first certificate upward, using a trust root index
  * and the rest of the sent list as candidate signers. Each round takes the last certificate added
  * and either appends the trust root that issued it or pulls its signer out of the remaining list.
- * It ends at a self-signed trust root, or when climbing stops after some trust root was found;
- * otherwise it throws SSLPeerUnverifiedException. Certificates that are never used are dropped.
+ * Where several sent certificates could be the signer, as with cross-signed intermediates, they are
+ * tried in sent order until one leads to a complete chain. A chain is complete at a self-signed
+ * trust root, or when climbing stops after some trust root was found; if no path gets there,
+ * SSLPeerUnverifiedException is thrown. Certificates that are never used are dropped.
  */
 package app.tls;
 
@@ -18,6 +20,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainCleaner extends ChainCleaner {
+    // How often one call may turn to another signer after a path has failed. Without a limit, a list
+    // of certificates that can all sign each other would take exponential time.
+    private static final int MAX_DETOURS = 20;
+
     private final TrustRootIndex trustRootIndex;
 
     public TrustedChainCleaner(TrustRootIndex trustRootIndex) {
@@ -29,10 +35,18 @@
         List result = new ArrayList();
         // An empty chain makes removeFirst throw NoSuchElementException before any checks.
         result.add(deque.removeFirst());
-        int foundTrustedCertificate = 0;
-        // Nine rounds add at most nine certificates after the first; a chain that needs more
-        // throws as too long.
-        for (int i = 0; i < 9; i++) {
+        return climb(result, deque, 0, false, new int[] {MAX_DETOURS});
+    }
+
+    /**
+     * Completes the path in result, starting at the given round, with signers from deque. The single
+     * element of detoursLeft is shared by all paths of one cleanChain call.
+     */
+    private List climb(List result, Deque deque, int round, boolean foundTrustedCertificate,
+            int[] detoursLeft) throws SSLPeerUnverifiedException {
+        // Nine rounds per path add at most nine certificates after the first; a path that needs
+        // more throws as too long.
+        for (int i = round; i < 9; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustRoot(toVerify);
             if (trustedCert != null) {
@@ -45,25 +59,37 @@
                 if (isSignedBy(trustedCert, trustedCert)) {
                     return result;
                 }
-                foundTrustedCertificate = 1;
+                foundTrustedCertificate = true;
             } else {
                 Iterator signers = deque.iterator();
-                boolean foundSigner = false;
-                while (signers.hasNext()) {
+                SSLPeerUnverifiedException firstFailure = null;
+                while (signers.hasNext() && (firstFailure == null || detoursLeft[0] > 0)) {
                     X509Certificate signingCert = (X509Certificate) signers.next();
                     if (isSignedBy(toVerify, signingCert)) {
-                        // Removing the signer from the deque keeps one sent certificate from being
-                        // used twice.
-                        signers.remove();
-                        result.add(signingCert);
-                        foundSigner = true;
-                        break;
+                        if (firstFailure != null) {
+                            detoursLeft[0]--;
+                        }
+                        // Removing the signer keeps one sent certificate from being used twice on a
+                        // path; the copies leave this path intact for the next signer.
+                        Deque remaining = new ArrayDeque(deque);
+                        remaining.remove(signingCert);
+                        List longerResult = new ArrayList(result);
+                        longerResult.add(signingCert);
+                        try {
+                            return climb(longerResult, remaining, i + 1, foundTrustedCertificate,
+                                    detoursLeft);
+                        } catch (SSLPeerUnverifiedException failure) {
+                            // Report the path through the first signers if none works out.
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            }
+                        }
                     }
                 }
-                if (foundSigner) {
-                    continue;
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
-                if (foundTrustedCertificate != 0) {
+                if (foundTrustedCertificate) {
                     return result;
                 }
                 throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
